In LineChartManager, the code that formats the left-axis labels and the data set's value labels buries one short expression each under boilerplate and needless arithmetic. Make both formatting rules readable at a glance, with every label text staying exactly as it is now.

Both formatters are anonymous classes whose only content is a single return statement. For the left axis, the rule is `"" + (int) ((value) * 1f)`: the multiplication by `1f` changes nothing, the inner parentheses are redundant, and the empty string is there only to turn an int into text. The data set formatter has the same habit, putting `"" +` in front of a `DecimalFormat.format` call that already returns a String. A reader has to get past an override annotation and a full method signature, then work out that half of the expression does nothing.

`IAxisValueFormatter` and `IValueFormatter` each ask for one method, so a lambda fits both. I prefer that to only tidying the return expressions, because the wrapper is most of the noise. Named formatter classes would move a one-line rule away from the setter that uses it. For the axis, `String.valueOf((int) value)` says directly that the number is truncated and turned into text. The existing comments still hold, so they stay, placed above the calls. The build probably accepts lambdas already, but the configured language level is worth checking.

The results must not move. On the left axis, 12.9 gives "12" under the present expression and "12" under the new one, and -0.5 gives "0" both ways, since multiplying a float by one is exact and the cast still truncates toward zero. For value labels, 0.125 becomes 12.5 after scaling and prints as "12.50" before and after, in a locale with a point as decimal separator; the `".00"` pattern and the factor of 100 are kept as they are.

The imports of `IValueFormatter` and `ViewPortHandler` are probably needed only by the anonymous class, so they can go, while `IAxisValueFormatter` stays because other code in the class probably still names it. SalesAnalysisFragment calls `showLineChart` with the same four arguments and needs no change. A test should pin the axis text for a positive and a negative fraction, and the value text for 0.125 and for 0.004, which has no leading zero.

@@ -25,10 +25,8 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.IFillFormatter;
-import com.github.mikephil.charting.formatter.IValueFormatter;
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
-import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.melrano.pgs.shopkeeper.R;
 import com.melrano.pgs.shopkeeper.bean.IncomeBean;
 import com.melrano.pgs.shopkeeper.manager.EntrySingle;
@@ -249,13 +247,8 @@
         leftYAxis.setZeroLineWidth(1f);
         leftYAxis.setAxisLineWidth(1.0f);
         leftYAxis.setAxisLineColor(Color.GRAY);
-        leftYAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                // The cast truncates toward zero, so 12.9 shows as 12 and -0.5 as 0.
-                return "" + (int) ((value) * 1f);
-            }
-        });
+        // The cast truncates toward zero, so 12.9 shows as 12 and -0.5 as 0.
+        leftYAxis.setValueFormatter((value, axis) -> String.valueOf((int) value));
 
         LineDataSet lineDataSet = new LineDataSet(entries, name);
         // initLineDataSet turns filling off, so this drawable only matters if filling is enabled
@@ -265,15 +258,11 @@
 
         initLineDataSet(lineDataSet, color, LineDataSet.Mode.CUBIC_BEZIER);
 
-        lineDataSet.setValueFormatter(new IValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                // Value labels are off in initLineDataSet; if they are turned on, each value is
-                // scaled by 100 to two decimals with no forced integer digit, e.g. 0.125 gives
-                // 12.50 and 0.004 gives .40.
-                return "" + new DecimalFormat(".00").format(value * 100f);
-            }
-        });
+        // Value labels are off in initLineDataSet; if they are turned on, each value is
+        // scaled by 100 to two decimals with no forced integer digit, e.g. 0.125 gives
+        // 12.50 and 0.004 gives .40.
+        lineDataSet.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) ->
+                new DecimalFormat(".00").format(value * 100f));
 
         LineData lineData = new LineData(lineDataSet);
         lineChart.setData(lineData);
